The product color frame spells out the same lookup wiring again and again. Every column that shows a name or description for an id or flag repeats a full six-argument picklist, with the shown field written twice each time. The query condition picker also carries two near-identical copies of the code that turns selected records into a condition value. A slip in any one copy would quietly show wrong or empty text in a single column. Please restructure this so each rule is stated once, with columns, dialogs, condition values and cancel behaviour exactly as they are now.

The frame derives values in two ways, and both are written out longhand. Lookup columns each receive a hand-built PickListDescriptor, and the condition picker converts a dialog's RecordSet into a value separately for units and for personnel. Neither is wrong today, but the actual rules are buried under repetition, and I want each of them to live in one place.

The picklists come first. There are twelve of them: brand name, color code and name, spec group name, spec code, number and name, and the five flag descriptions for MULTI_EDITION, IS_SAMPLE, MULTI_COLOR, MULTI_SPEC and STK_ADOPTED. All of them pass the same six arguments in the same order: the lookup dataset, the key field in that dataset, the field to show, the key field in this row, the shown field again, and true.

That shape is easy to get wrong by hand. Three one-element String arrays sit next to each other and a fourth string must agree with the second array. If someone adds a column by copying a neighbour and changes the array but not the trailing name, the compiler accepts it, and the mismatch can only show up as bad text in that column. The line wrapping differs from copy to copy too, so a real difference does not stand out from a formatting one.

Looking at the arguments, only two families exist. In the id family the lookup key and the row key carry the same name: BRAND_ID matches BRAND_ID, SPEC_ID matches SPEC_ID. In the flag family the dataset is always sysCodeSet, the lookup key is always CODE, the shown field is always DESCRIPTION, and only the row's flag field varies. So an id column needs three facts and a flag column needs one.

I therefore want a common builder taking the dataset, lookup key, row key and shown field, with two thin methods on top for the two families. I could use the general one everywhere, but then each id column repeats its key name and each flag column repeats CODE and DESCRIPTION, which is a milder form of the same trouble. The two named forms also tell a reader which kind of lookup a column is.

Another route is a table of column definitions driving a loop over the whole of the column setup. I reject that. The columns also differ in visibility and model name, they carry useful comments beside them, and a table would churn far more than the lookups need. Keeping each setPickList call where it stands leaves the setVisible and setModel calls around it untouched.

Take a brand row to check equivalence. Suppose a product row has BRAND_ID 7 and brandSet holds a row with BRAND_ID 7 and BRAND_NAME "North". The present call passes brandSet, {"BRAND_ID"}, {"BRAND_NAME"}, {"BRAND_ID"}, "BRAND_NAME" and true. The short form with brandSet, BRAND_ID and BRAND_NAME expands to exactly those six arguments, so the column shows "North" both ways.

The flag case deserves the same check, because there the two keys differ and swapping them would be the likely mistake. For MULTI_COLOR the present call passes sysCodeSet, {"CODE"}, {"DESCRIPTION"}, {"MULTI_COLOR"}, "DESCRIPTION" and true. The flag form supplies CODE as the lookup key and MULTI_COLOR as the row key, and the common builder puts the lookup key in the second argument and the row key in the fourth. The result is the same descriptor.

Timing matters here. The flag form reads the sysCodeSet field when it is called, and the descriptors hold the dataset object they are given. The datasets are created at the top of initColumns before any column is built, so this holds. The comment there speaks of PickListDescriptor calls further down, which would no longer be literally true, so I reword it to speak of the helpers while keeping its warning about order.

The condition picker is the second half. For CTRL_UNIT_CODE and OPR_CODE it opens a different dialog, then runs the same steps: if the result is not null, count the records, build a String array when there are several, or take the first record's string otherwise. The only differences in that tail are the field names UNIT_CODE and PRSNL_CODE. The comment explaining the array versus plain string rule sits on the unit copy alone, so the personnel copy looks unexplained.

I want one method that takes the dialog result and the field name and returns the condition value. The dialog calls stay in the branches, because their arguments differ: the personnel dialog gets "US" where the unit dialog gets null. Passing the dialogs themselves through some abstraction would hide that difference for no gain, and two short branches read well enough.

By example: picking units with codes A and B gives {"A", "B"} now, and the shared method sees a count of 2 and builds the same array in the same order. Picking only person P1 gives the plain string "P1" now, and a count of 1 takes the single-record path to the same result. A caller receiving the value cannot tell the two versions apart.

Cancelling needs care. Today a null result skips the branch body, value stays null, valueHolder is untouched and pick returns false. The shared method has to return null for a null record set, so that the existing check at the end behaves the same. An unknown item name still enters neither branch. A non-null result with no records still goes to the first record, as it does today; whether the dialogs can ever return that is something to check separately, and I do not want to change its outcome here.

A test should pin the two things that could drift. For the picklists, load one known row into each lookup dataset and assert the shown text for an id column and for each flag column, including one id with no match. For the picker rule, assert a null record set gives null, one record gives a String and two give a String array in record order, for both field names. Everything new stays private, so nothing outside the frame has to change.

@@ -59,8 +59,38 @@
     pack();
   }
 
+  /**
+   * Picklist for a column that shows shownColumn of the lookup row whose lookupKey equals this
+   * row's rowKey.
+   */
+  private PickListDescriptor createPickList(StorageDataSet lookupSet, String lookupKey,
+                                            String rowKey, String shownColumn) {
+    return new PickListDescriptor(lookupSet,
+                                  new String[] {lookupKey},
+                                  new String[] {shownColumn},
+                                  new String[] {rowKey},
+                                  shownColumn, true);
+  }
+
+  /**
+   * Picklist for the usual case where the id column has the same name in this row and in the
+   * lookup dataset.
+   */
+  private PickListDescriptor createIdPickList(StorageDataSet lookupSet, String idColumn,
+                                              String shownColumn) {
+    return createPickList(lookupSet, idColumn, idColumn, shownColumn);
+  }
+
+  /**
+   * Picklist that shows a flag column of this row as its system code description. sysCodeSet must
+   * already be created when this is called.
+   */
+  private PickListDescriptor createBooleanPickList(String flagColumn) {
+    return createPickList(sysCodeSet, "CODE", flagColumn, "DESCRIPTION");
+  }
+
   private void initColumns(){
-    // These must exist before the PickListDescriptor calls below, which receive the dataset
+    // These must exist before the picklist helpers are called below, since those receive the dataset
     // objects themselves. Reassigning the fields later would leave the picklists pointing at the
     // old, empty sets.
     sysCodeSet = new StorageDataSet();
@@ -93,11 +123,7 @@
     Column brandName = new Column();
     // Lookup column: this row's BRAND_ID is matched against BRAND_ID in brandSet, and the matching
     // row's BRAND_NAME is shown. If no brand row has that id, nothing is shown.
-    brandName.setPickList(new PickListDescriptor(brandSet,
-                                                 new String[] {"BRAND_ID"},
-                                                 new String[] {"BRAND_NAME"},
-                                                 new String[] {"BRAND_ID"},
-                                                 "BRAND_NAME", true));
+    brandName.setPickList(createIdPickList(brandSet, "BRAND_ID", "BRAND_NAME"));
     brandName.setModel("BRAND.BRAND_NAME");
     
     Column gender = new Column();
@@ -131,13 +157,7 @@
     // DESCRIPTION. sysCodeSet holds the "BOOLEAN" system codes, so the flag appears as text. The
     // IS_SAMPLE, MULTI_COLOR, MULTI_SPEC and STK_ADOPTED description columns follow the same
     // pattern.
-    multiEditionDesc.setPickList(new PickListDescriptor(sysCodeSet,
-                                                        new String[] {"CODE"},
-                                                        new String[] {
-                                                        "DESCRIPTION"},
-                                                        new String[] {
-                                                        "MULTI_EDITION"},
-                                                        "DESCRIPTION", true));
+    multiEditionDesc.setPickList(createBooleanPickList("MULTI_EDITION"));
     multiEditionDesc.setModel("SYS_CODE_DESC.MULTI_EDITION_DESC");
     
     Column edition = new Column();
@@ -208,11 +228,7 @@
     isSample.setModel("PROD_CLS.IS_SAMPLE");
     
     Column isSampleDesc = new Column();
-    isSampleDesc.setPickList(new PickListDescriptor(sysCodeSet,
-                                                    new String[] {"CODE"},
-                                                    new String[] {"DESCRIPTION"},
-                                                    new String[] {"IS_SAMPLE"},
-                                                    "DESCRIPTION", true));
+    isSampleDesc.setPickList(createBooleanPickList("IS_SAMPLE"));
     isSampleDesc.setVisible(0);
     isSampleDesc.setModel("SYS_CODE_DESC.IS_SAMPLE_DESC");
     
@@ -254,12 +270,7 @@
     multiColor.setModel("PROD_CLS.MULTI_COLOR");
     
     Column multiColorDesc = new Column();
-    multiColorDesc.setPickList(new PickListDescriptor(sysCodeSet,
-                                                      new String[] {"CODE"},
-                                                      new String[] {"DESCRIPTION"},
-                                                      new String[] {
-                                                      "MULTI_COLOR"},
-                                                      "DESCRIPTION", true));
+    multiColorDesc.setPickList(createBooleanPickList("MULTI_COLOR"));
     multiColorDesc.setModel("SYS_CODE_DESC.MULTI_COLOR_DESC");
     
     Column colorId = new Column();
@@ -269,19 +280,11 @@
     Column colorCode = new Column();
     // colorCode and colorName both key on COLOR_ID in colorSet, so one colorId value drives both
     // displayed fields.
-    colorCode.setPickList(new PickListDescriptor(colorSet,
-                                                 new String[] {"COLOR_ID"},
-                                                 new String[] {"COLOR_CODE"},
-                                                 new String[] {"COLOR_ID"},
-                                                 "COLOR_CODE", true));
+    colorCode.setPickList(createIdPickList(colorSet, "COLOR_ID", "COLOR_CODE"));
     colorCode.setModel("COLOR.COLOR_CODE");
     
     Column colorName = new Column();
-    colorName.setPickList(new PickListDescriptor(colorSet,
-                                                 new String[] {"COLOR_ID"},
-                                                 new String[] {"COLOR_NAME"},
-                                                 new String[] {"COLOR_ID"},
-                                                 "COLOR_NAME", true));
+    colorName.setPickList(createIdPickList(colorSet, "COLOR_ID", "COLOR_NAME"));
     colorName.setModel("COLOR.COLOR_NAME");
     
     Column multiSpec = new Column();
@@ -289,13 +292,7 @@
     multiSpec.setModel("PROD_CLS.MULTI_SPEC");
     
     Column multiSpecDesc = new Column();
-    multiSpecDesc.setPickList(new PickListDescriptor(sysCodeSet,
-                                                     new String[] {"CODE"},
-                                                     new String[] {
-                                                     "DESCRIPTION"},
-                                                     new String[] {
-                                                     "MULTI_SPEC"},
-                                                     "DESCRIPTION", true));
+    multiSpecDesc.setPickList(createBooleanPickList("MULTI_SPEC"));
     multiSpecDesc.setModel("SYS_CODE_DESC.MULTI_SPEC_DESC");
     
     Column specGrpId = new Column();
@@ -305,13 +302,7 @@
     Column specGrpName = new Column();
     // Shows SPEC_GRP_NAME from the specGroupSet row whose SPEC_GRP_ID equals this row's
     // SPEC_GRP_ID.
-    specGrpName.setPickList(new PickListDescriptor(specGroupSet,
-                                                   new String[] {"SPEC_GRP_ID"},
-                                                   new String[] {
-                                                   "SPEC_GRP_NAME"},
-                                                   new String[] {
-                                                   "SPEC_GRP_ID"},
-                                                   "SPEC_GRP_NAME", true));
+    specGrpName.setPickList(createIdPickList(specGroupSet, "SPEC_GRP_ID", "SPEC_GRP_NAME"));
     specGrpName.setModel("SPEC_GRP.SPEC_GRP_NAME");
     
     Column specId = new Column();
@@ -321,26 +312,17 @@
     Column specCode = new Column();
     // Spec code, number and name are three lookups on the same SPEC_ID in specSet. All three are
     // given setVisible(0).
-    specCode.setPickList(new PickListDescriptor(specSet,
-                                                new String[] {"SPEC_ID"}, new String[] {"SPEC_CODE"},
-                                                new String[] {"SPEC_ID"},
-                                                "SPEC_CODE", true));
+    specCode.setPickList(createIdPickList(specSet, "SPEC_ID", "SPEC_CODE"));
     specCode.setVisible(0);
     specCode.setModel("SPEC.SPEC_CODE");
     
     Column specNum = new Column();
-    specNum.setPickList(new PickListDescriptor(specSet,
-                                               new String[] {"SPEC_ID"}, new String[] {"SPEC_NUM"},
-                                               new String[] {"SPEC_ID"},
-                                               "SPEC_NUM", true));
+    specNum.setPickList(createIdPickList(specSet, "SPEC_ID", "SPEC_NUM"));
     specNum.setVisible(0);
     specNum.setModel("SPEC.SPEC_NUM");
     
     Column specName = new Column();
-    specName.setPickList(new PickListDescriptor(specSet,
-                                                new String[] {"SPEC_ID"}, new String[] {"SPEC_NAME"},
-                                                new String[] {"SPEC_ID"},
-                                                "SPEC_NAME", true));
+    specName.setPickList(createIdPickList(specSet, "SPEC_ID", "SPEC_NAME"));
     specName.setVisible(0);
     specName.setModel("SPEC.SPEC_NAME");
     
@@ -349,12 +331,7 @@
     stkAdopted.setModel("PROD_CLS.STK_ADOPTED");
     
     Column stkAdoptedDesc = new Column();
-    stkAdoptedDesc.setPickList(new PickListDescriptor(sysCodeSet,
-                                                      new String[] {"CODE"},
-                                                      new String[] {"DESCRIPTION"},
-                                                      new String[] {
-                                                      "STK_ADOPTED"},
-                                                      "DESCRIPTION", true));
+    stkAdoptedDesc.setPickList(createBooleanPickList("STK_ADOPTED"));
     stkAdoptedDesc.setVisible(0);
     stkAdoptedDesc.setModel("SYS_CODE_DESC.STK_ADOPTED_DESC");
     
@@ -500,43 +477,14 @@
             // current OWNER_ID in the consumer environment.
             BigDecimal ownerId = (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID");
             if (itemName.equals("CTRL_UNIT_CODE")) {
-              RecordSet rs;
-              if ( (rs = SysOwnerUnitSelectDialog.select(ProductColorFrame.this,
-                  ownerId, null, null, true, true)) != null) {
-                int size = rs.recordCount();
-                // With several records the value becomes an array, and with one it is a plain
-                // string. Picking units with codes A, B and C gives {"A","B","C"}, while picking
-                // only A gives "A".
-                if (size > 1) {
-                  String[] values = new String[size];
-                  for (int i = 0; i < size; i++) {
-                    values[i] = rs.getRecord(i).getField("UNIT_CODE").
-                        getString();
-                  }
-                  value = values;
-                }
-                else {
-                  value = rs.getRecord(0).getField("UNIT_CODE").getString();
-                }
-              }
+              value = toConditionValue(
+                  SysOwnerUnitSelectDialog.select(ProductColorFrame.this,
+                  ownerId, null, null, true, true), "UNIT_CODE");
             }
             else if (itemName.equals("OPR_CODE")) {
-              RecordSet rs;
-              if ( (rs = SysOwnerPersonnelSelectDialog.select(ProductColorFrame.this,
-                  ownerId, "US", null, true, true)) != null) {
-                int size = rs.recordCount();
-                if (size > 1) {
-                  String[] values = new String[size];
-                  for (int i = 0; i < size; i++) {
-                    values[i] = rs.getRecord(i).getField("PRSNL_CODE").
-                        getString();
-                  }
-                  value = values;
-                }
-                else {
-                  value = rs.getRecord(0).getField("PRSNL_CODE").getString();
-                }
-              }
+              value = toConditionValue(
+                  SysOwnerPersonnelSelectDialog.select(ProductColorFrame.this,
+                  ownerId, "US", null, true, true), "PRSNL_CODE");
             }
             // A cancelled dialog (null result) or any other item name leaves value null. Then
             // valueHolder is left as it was and false is returned.
@@ -547,4 +495,24 @@
           }
         });
   }
+
+  /**
+   * Turns the records chosen in a selection dialog into a condition value, reading codeField from
+   * each. With several records the value is an array, and with one it is a plain string: codes A,
+   * B and C give {"A","B","C"}, while A alone gives "A". A cancelled dialog (null) gives null.
+   */
+  private static Object toConditionValue(RecordSet rs, String codeField) {
+    if (rs == null) {
+      return null;
+    }
+    int size = rs.recordCount();
+    if (size > 1) {
+      String[] values = new String[size];
+      for (int i = 0; i < size; i++) {
+        values[i] = rs.getRecord(i).getField(codeField).getString();
+      }
+      return values;
+    }
+    return rs.getRecord(0).getField(codeField).getString();
+  }
 }
